An encircled icon is always stretched to fill a square inside the circle. Artwork that isn't square, such as a wide card or a tall document, therefore comes out distorted, and the only remedy today is to pad the resource itself. Screens should be able to ask for the icon to keep its own width-to-height ratio, centred in the circle, with its longer side taking the length the square has now. This has to be opt-in: every icon that doesn't ask for it must keep exactly the placement and size it has today.

The distortion comes from how `dstRect` is built. `srcRect` covers the whole bitmap, with its real `width` and `height`, but the destination is computed from `cx`, `cy` and a single `shrinkFactor` applied equally in both directions. The bitmap's own dimensions never reach the destination, so `drawBitmap` scales each axis by whatever amount fills the square. The present comment admits as much: the bitmap is stretched if it is not square.

Take the case the existing comment uses, a width of 48 with `MEDIUM`, so that `shrinkFactor` is 14.4, and assume the centre is at 24, 24. A bitmap of 96 by 48 gets a destination of (9, 9, 38, 38) today, which is 29 by 29 pixels, so a two-to-one picture is squashed into a square. With proportions kept, the half width stays 14.4 and the half height becomes 7.2, which gives (9, 16, 38, 31), or 29 by 15. That is as close to two to one as whole pixels allow with this truncation.

A tall bitmap works the same way with the axes swapped. At 24 by 48 in the same circle, the present lines again give (9, 9, 38, 38), while the new ones give (16, 9, 31, 38). In both cases the longer side has exactly the extent the square has now, so the icon never grows past the area it already occupies. I prefer that to matching the shorter side to the square, because that would push the longer side outwards and could take it beyond the circle.

I make this a choice rather than simply correcting the geometry for everyone. Some existing resources may not be square, and their screens may have been laid out around the stretched look; that still has to be checked per icon. A boolean constructor parameter, `keepIconProportions`, defaulting to false, leaves those results alone. An enum of fit modes would also work, but there are only two behaviours to choose between, and a named boolean reads clearly at the call site.

The parameter goes last in the constructor. `LeadingGraphic` passes six positional arguments ending in `size`, so a new parameter anywhere earlier would shift them or break the call. The two activities that build an `EncircledIcon` also keep compiling, since the default covers the missing argument whether they pass theirs by name or by position.

The rectangle calculation moves into a small private function, `iconRect`, so that `draw` doesn't have to carry the branching. It starts with both half extents equal to `halfSide` and only scales them when the option is on, so the default path does the same subtraction, addition and `toInt` as before. When the option is on, I divide the icon side by the longer side before multiplying. The longer side's share is then exactly 1, with no float rounding that could tip a truncated edge by a pixel, so a square bitmap lands on the same rectangle with either setting.

The edge case I accept is an extremely thin icon in a small circle. If its scaled short side falls well under one pixel, truncation can put both edges on the same integer and nothing is drawn. With a centre at 24.5, a half side of 14.7 and a ratio of a hundred to one, both short edges become 24. Artwork like that makes no sense as an icon, so I don't add a minimum size for it. A null bitmap is unaffected, because the whole block is still skipped by `bitmap?.apply`.

Tests should pin the destination passed to `drawBitmap` for a wide, a tall and a square bitmap with the option on, using the numbers above, and for a wide bitmap with it left out, which must still give (9, 9, 38, 38). The comments need attention as well: the header says the bitmap is scaled into a square, and the one above `srcRect` says it is stretched, and neither holds once the option is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a resource icon centered inside a circle as a Drawable, with an optional filled background
  * and an optional outline stroke. The icon is turned into a bitmap once at construction. Each draw
- * sizes the circle from the bounds width and scales the bitmap into a centered square that is a
- * fraction of that diameter. setAlpha and setColorFilter apply to all three paints together.
+ * sizes the circle from the bounds width and places the bitmap in a centered square whose side is a
+ * fraction of that diameter. The bitmap is stretched to fill the square, or fitted inside it with
+ * its own proportions when keepIconProportions is set. setAlpha and setColorFilter apply to all
+ * three paints together.
  */
 package com.velberen.gravity.icons
 
@@ -33,7 +35,10 @@
   private val strokeColor: Int? = null,
   @ColorInt
   private val tintColor: Int?,
-  private val size: IconSize?
+  private val size: IconSize?,
+  // When true, an icon that is not square keeps its width-to-height ratio instead of being
+  // stretched to a square.
+  private val keepIconProportions: Boolean = false
 ): Drawable() {
 
   /**
@@ -99,24 +104,48 @@
     strokeColor?.let { canvas.drawCircle(cx, cy, radius - strokeWidth / 2, strokePaint) }
 
     bitmap?.apply {
-      // The whole bitmap is the source, and dstRect scales it, stretching it if it is not square.
+      // The whole bitmap is the source, and dstRect scales it to its place in the circle.
       srcRect = Rect(0, 0, width, height)
 
       //shrink the circle to scale the icon down.
       val shrinkFactor: Float = (scaleFactor * diameter) / 2f
-      // shrinkFactor is half the icon's side; for example, width 48 with MEDIUM gives 0.6*48/2 =
-      // 14.4, so after truncation dstRect is (9, 9, 38, 38).
-      val adjLeft = (cx - shrinkFactor).toInt()
-      val adjTop = (cy - shrinkFactor).toInt()
-      val adjRight = (cx + shrinkFactor).toInt()
-      val adjBottom = (cy + shrinkFactor).toInt()
-
-      dstRect = Rect(adjLeft, adjTop, adjRight, adjBottom)
+      // shrinkFactor is half the side of the square that holds the icon; for example, width 48 with
+      // MEDIUM gives 0.6*48/2 = 14.4.
+      dstRect = iconRect(cx, cy, shrinkFactor, width, height)
       canvas.drawBitmap(
         this, srcRect, dstRect, iconPaint
       )
     }
 
+  }
+
+  /**
+   * Gives the rect the icon is drawn into, centered on (cx, cy). By default it is the full square
+   * with sides of twice halfSide. With keepIconProportions the longer side of the icon takes that
+   * length and the shorter side follows the icon's ratio; for example, center 24 and halfSide 14.4
+   * give (9, 9, 38, 38) by default, and (9, 16, 38, 31) for a kept 96x48 icon.
+   */
+  private fun iconRect(
+    cx: Float,
+    cy: Float,
+    halfSide: Float,
+    iconWidth: Int,
+    iconHeight: Int
+  ): Rect {
+    var halfWidth = halfSide
+    var halfHeight = halfSide
+    if (keepIconProportions) {
+      val longerSide = maxOf(iconWidth, iconHeight).toFloat()
+      // Dividing first makes the longer side's share exactly 1, so it keeps the full length.
+      halfWidth *= iconWidth / longerSide
+      halfHeight *= iconHeight / longerSide
+    }
+    return Rect(
+      (cx - halfWidth).toInt(),
+      (cy - halfHeight).toInt(),
+      (cx + halfWidth).toInt(),
+      (cy + halfHeight).toInt()
+    )
   }
 
   override fun setAlpha(alpha: Int) {
